The factory copies almost every setting into JVM-wide system properties: URL, principal, authentication mechanism, security protocol, socket factory, timeouts and the pooling switch. Those are per-connection settings that the LDAP provider takes from the environment. Mirroring them means two factories in one JVM overwrite each other's global values. The standard provider URL property can then leak into unrelated InitialContext lookups. Meanwhile, pool-wide settings passed through the Hashtable constructor never reach system properties at all.

Only the connection pool settings, which the JDK pool reads from system properties, should be written there. This must hold for both constructors. Callers will no longer find URL, principal or timeout values in system properties.

Today setParameter puts every value into the factory's own environments table. It then calls System.setProperty for every name except Context.SECURITY_CREDENTIALS. Every typed setter goes through setParameter, and so does the default constructor through setAuthentication and setEnableSSL. As a result, a freshly built factory writes several global values. These are the security authentication mechanism, the security protocol "plain", the pool protocol, the pool authentication list and the socket factory class name. A later setURL adds Context.PROVIDER_URL, and setPrincipal adds the principal. The comment in setParameter admits that a later factory overwrites values set by an earlier one, including the URL.

That mirroring has no benefit for most of these keys. getConnection hands environments straight to LdapCtxFactory.getLdapCtxInstance. As far as I know, the provider reads the URL, credentials, connect and read timeouts, socket factory and the "com.sun.jndi.ldap.connect.pool" switch from that environment, not from system properties. So the copies in system properties change nothing for this factory's own connections. They are side effects on the rest of the JVM. The worst of them is probably Context.PROVIDER_URL, "java.naming.provider.url". The standard JNDI bootstrap merges that system property into the environment of any InitialContext created without an explicit URL. Code elsewhere in the process that uses JNDI for something unrelated can then pick up whichever LDAP URL the most recently configured factory set.

There is one group of keys where system properties are the right place. These are the pool-wide settings under "com.sun.jndi.ldap.connect.pool.": initsize, maxsize, prefsize, timeout, protocol and authentication. The JDK connection pool reads these from system properties, not from a context's environment. That is presumably why the mirroring exists in the first place. It also explains why setEnableSSL and setAuthentications write the pool protocol and pool authentication lists. Those writes must keep reaching system properties.

The opposite gap sits in the Hashtable constructor. It calls this.environments.putAll directly, and its comment says so: the entries are not copied to system properties. Suppose a caller passes "com.sun.jndi.ldap.connect.pool.maxsize" = "5" in that map. The value ends up only in environments, where the pool never looks, so the caller's pool limit is silently ignored. For pool-wide keys, the two constructors and the setters should behave the same way.

So the rule I want is simple. Every parameter goes into environments as now. Only names that start with "com.sun.jndi.ldap.connect.pool." with the trailing dot also go to System.setProperty. The trailing dot matters. The plain "com.sun.jndi.ldap.connect.pool" key, written by setEnableConnectionPooling, is the per-context switch that turns pooling on for a context. It belongs in the environment only. With the dot in the prefix, that key does not match. I will keep the prefix in one private constant and put the test in one small static helper. setParameter and the Hashtable constructor then share the same decision, and the rule cannot drift between them.

I considered an explicit set of the six known pool names. A prefix is sturdier, though. The class exposes setParameter publicly, so callers can pass any pool key, including ones this class has no setter for, such as the pool debug flag. Those should be treated like the others. A denylist of per-connection keys, extending the existing credentials exception, would be the wrong direction. Any key a caller adds through setParameter would leak by default, and that is exactly the behaviour I am removing. An allowlist by prefix fails closed.

Credentials need no special case any more. Context.SECURITY_CREDENTIALS does not start with the pool prefix, so it still never reaches system properties, as before. The explicit equality check in setParameter goes away, and the helper covers it.

In the Hashtable constructor, after putAll, I walk the given map's entries and mirror those whose key passes the helper. A Hashtable cannot hold null keys or values, so System.setProperty will not be handed a null there. The null-map guard stays as it is. Defaults are still not applied in that constructor. The comment in the default constructor about authentication and protocol coming solely from the map stays true.

Here is a concrete case. Two factories are created, and the first calls setURL with one URL while the second calls setURL with another. Today, System.getProperty("java.naming.provider.url") returns the second URL afterwards, and any plain new InitialContext() elsewhere inherits it. Afterwards, neither call touches that property. Each factory still connects to its own URL, because getConnection reads it from environments. Take a second case, setConnectionPoolMaximumSize(10). Today it writes "10" to both environments and System property "com.sun.jndi.ldap.connect.pool.maxsize", and it still does both afterwards. Take setConnectTimeout(3, TimeUnit.SECONDS). Today "3000" goes to both places, and afterwards it goes only to environments. The timeout message in getConnection reads it from there through getParameter, so the text stays "timeout = 3000".

The caller-visible difference is that system properties no longer carry URL, principal, authentication, security protocol, socket factory, timeouts or the pooling switch. Any code that read those back through System.getProperty instead of getParameter would see null. I know of nothing in the program that does that. getParameter itself is unaffected, because environments is filled exactly as before. The second difference is the Hashtable constructor now publishing pool-wide entries globally, which is the intended fix.

Pool settings remain JVM-wide by nature. One factory's setConnectionPoolMaximumSize still overwrites another's, and that cannot be avoided while the JDK pool is global. The JDK pool probably reads these properties once, when it first loads, so values set after the first pooled connection may not take effect. That limitation is independent of this change, and I will not claim anything about it in comments.

Several comments become false and need mending. The class Javadoc says each setter except the credentials one writes to system properties. The constructor comment says putAll entries are never copied. The setParameter comment describes the old credentials exception and the URL overwriting. I will also extend the comments in setEnableSSL and setAuthentication. They should say that the pool protocol and pool authentication values are the ones that go JVM-wide, while Context.SECURITY_PROTOCOL and Context.SECURITY_AUTHENTICATION stay with the factory. setEnableConnectionPooling gets a note that its switch stays per factory. Without that note, a reader might expect it to be mirrored like the other pool keys.

Tests should clear the relevant system properties first, then pin down a few things. After setURL, setPrincipal, setCredentials, setConnectTimeout, setReadTimeout and setEnableConnectionPooling(true), System.getProperty returns null for each key while getParameter returns the value. After setConnectionPoolMaximumSize(10), setEnableSSL(true) and setAuthentication(SIMPLE), the matching pool properties hold "10", "plain ssl" and the mechanism name. A factory built from a Hashtable containing a maxsize entry and a URL entry sets the maxsize system property but leaves the provider URL property unset. setParameter with a custom "com.sun.jndi.ldap.connect.pool.debug" key is mirrored, while "com.sun.jndi.ldap.connect.pool" alone is not.

@@ -9,6 +9,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.naming.AuthenticationException;
@@ -16,10 +17,17 @@
 import javax.naming.NamingException;
 
 /**
- * Holds the environment passed to LdapCtxFactory. Each setter except the credentials setter
- * writes the same value to system properties as well.
+ * Holds the environment passed to LdapCtxFactory. Only the connection pool settings whose names
+ * start with "com.sun.jndi.ldap.connect.pool." are written to system properties as well, because
+ * the JDK connection pool reads them from there. Every other setting, such as URL, principal,
+ * credentials and timeouts, stays in this factory's environment only.
  */
 public class JndiLdapConnectionFactory implements LdapConnectionFactory {
+    /**
+     * 시스템 속성으로도 등록되는 커넥션 풀 설정 이름의 접두어
+     */
+    private static final String POOL_PARAMETER_PREFIX = "com.sun.jndi.ldap.connect.pool.";
+    
     protected Hashtable<String,String> environments = new Hashtable<String,String>();
     
     /**
@@ -38,8 +46,14 @@
      */
     public JndiLdapConnectionFactory(Hashtable<String,String> environments) {
         if(environments != null) {
-            // putAll bypasses setParameter, so these entries are not copied to system properties.
+            // putAll bypasses setParameter, so pool-wide entries are copied to system properties
+            // here, the same way the setters copy them. All other entries stay in this factory.
             this.environments.putAll(environments);
+            for(Map.Entry<String,String> entry : environments.entrySet()) {
+                if(isSystemWideParameter(entry.getKey())) {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -105,7 +119,8 @@
         if(enable) {
             setParameter(Context.SECURITY_PROTOCOL, "ssl");
             // The pool protocol lists which connection types may be pooled. With SSL on, both
-            // plain and ssl connections qualify.
+            // plain and ssl connections qualify. The pool protocol is JVM-wide and goes to system
+            // properties. The security protocol and socket factory stay in this factory.
             setParameter("com.sun.jndi.ldap.connect.pool.protocol", "plain ssl");
             setParameter("java.naming.ldap.factory.socket", SSLLdapSocketFactory.class.getName());
         } else {
@@ -124,7 +139,8 @@
         if(auth != null) {
             setParameter(Context.SECURITY_AUTHENTICATION, auth.getName());
             // This replaces the pool authentication list with the single mechanism given. Call
-            // setAuthentications afterwards to pool more mechanisms.
+            // setAuthentications afterwards to pool more mechanisms. The pool list is JVM-wide
+            // and goes to system properties. The security authentication stays in this factory.
             setAuthentications(new LdapAuthentication[] { auth });
         }
     }
@@ -177,7 +193,8 @@
      * @param enable 값 지정
      */
     public void setEnableConnectionPooling(boolean enable) {
-        // Unlike the other setters there is no guard here, so false is written explicitly.
+        // Unlike the other setters there is no guard here, so false is written explicitly. This
+        // switch is read per context, so it stays in this factory and is not a system property.
         setBooleanParameter("com.sun.jndi.ldap.connect.pool", enable);
     }
 
@@ -245,13 +262,27 @@
     public void setParameter(String paramName, String param) {
         if(paramName != null) {
             environments.put(paramName, param);
-            // Values other than credentials are mirrored into system properties, which are
-            // JVM-wide. A later factory overwrites values set by an earlier one, including URL. A
-            // null param throws NullPointerException from Hashtable.put before this line runs.
-            if(!Context.SECURITY_CREDENTIALS.equals(paramName)) {
+            // Only pool-wide settings are mirrored into system properties, since the JDK
+            // connection pool reads them from there. They are JVM-wide, so a later factory
+            // overwrites pool settings made by an earlier one. Per-connection values such as
+            // URL, principal, credentials and timeouts stay in this factory. A null param throws
+            // NullPointerException from Hashtable.put before this line runs.
+            if(isSystemWideParameter(paramName)) {
                 System.setProperty(paramName, param);
             }
         }
+    }
+    
+    /**
+     * 시스템 속성으로도 등록해야 하는 커넥션 풀 설정인지 확인합니다.<br>
+     * 
+     * @param paramName 이름
+     * @return boolean 커넥션 풀 설정이면 true
+     */
+    private static boolean isSystemWideParameter(String paramName) {
+        // The trailing dot in the prefix keeps "com.sun.jndi.ldap.connect.pool" itself, the
+        // per-context pooling switch, out of system properties.
+        return paramName != null && paramName.startsWith(POOL_PARAMETER_PREFIX);
     }
     
     /**
